The shelf model's shape is spelled out as separate hand-computed numbers for each of its four parts. The posts, the panel and the bar have to meet exactly, yet nothing ties their figures together, so resizing the panel means reworking positions and lengths across several near-identical setup blocks, and one missed number leaves a gap or an overlap. Rework the setup so that the shape's basic measurements are stated once and the fit of the parts follows from them. The shelf must look exactly as it does today, with the same boxes, positions, texture offsets and rotations.

The constructor builds four parts, and each goes through the same six statements: create the renderer with a texture offset, add a box at 0, 0, 0, set its position, set a 64 by 64 texture size, set field_78809_i to true, and zero the rotation. Only the offset, the position and the box size differ between them. The eight or so numbers that matter are therefore buried among many that never vary, and a reader has to compare four blocks to see that nothing else is different.

The deeper trouble is that the varying numbers are not independent. The panel is 14 deep and starts at z -7, so it ends at 7, which is where the front post starts. The back post is 1 thick and starts at -8, so it ends at -7, where the panel begins. The bar is again 14 deep from -7, and its y of -9 is the top, -16, plus the panel's height of 7. The post length of 8 is that height plus the bar's 1. All of these relations hold today, but only because somebody worked them out; the code never states them.

Making the panel 12 deep shows the cost. Under the present lines I have to alter the panel's box depth and its z, the front post's z, the back post's z, and the bar's depth and z: six values in four blocks. If I change only the panel, to depth 12 at z -6, it spans -6 to 6 while the front post still starts at 7. That leaves a one-unit gap at the front, another at the back, and a bar sticking out past the panel at both ends.

So I want the independent measurements named once: panel width, height and depth, the thickness shared by posts and bar, and the y where the panel and posts begin. Everything else becomes arithmetic on those five. With the current depth of 14, the front post's z is 14 / 2, giving 7, and the back post's is -7 - 1, giving -8. With a depth of 12, the same expressions give 6 and -7, and the bar runs from -6 to 6 with no further attention.

The repeated statements go into one private method that takes the texture offset, the position and the size, and returns the finished part. I could stop there and keep literal coordinates in the four calls, which would shorten the constructor, but the fit between parts would remain an accident of matching numbers. I could also name the measurements and leave the blocks alone, but then the relations would be scattered through repeated setup. The two steps only pay off together. I don't offer the dimensions as constructor arguments: each part's texture offset is chosen for one sheet, and a box of another size would probably sample the wrong area of it. Whoever resizes the shelf still has to check the artwork.

The order of calls inside the new method matters. Today the box is added first, and the texture size and field_78809_i are set afterwards. A box may well pick up such settings at the moment it is added, so moving them ahead of it could alter how the parts look. I keep the present sequence and say why in the method's comment, because the order looks like something to tidy. The parts are also still created front post, back post, panel, bar, in case the base class records them as they are constructed.

The texture size passed to each part can come from field_78090_t and field_78089_u, which the constructor sets to 64 before any part exists. That gives every part the same 64 and 64 as now and removes eight more copies of the number. The zero rotation still goes through setRotation, so that method stays as it is, and the four part fields keep their names and types for any subclass or neighbour in the package.

One arithmetic detail needs care: the halves must be float divisions. With an even depth, integer division would happen to agree, but a depth of 13 would then yield 6 instead of 6.5 and shift the parts by half a unit. Dividing by 2F avoids that, and every value in today's shape is a small whole number or a simple half, so the floats come out exactly equal to the literals they replace. The comments beside the panel and the bar quote worked-out coordinates; those remain correct for the present measurements, though a later resize has to refresh them.

A test should pin the resulting shape rather than the expressions. It would construct the model and check positions of -1, -16, 7 for the front post, -1, -16, -8 for the back post, -8, -16, -7 for the panel and -1, -9, -7 for the bar, along with box sizes of 1 by 8 by 1 for both posts, 16 by 7 by 14 and 1 by 1 by 14. Checking that all three rotation fields are zero on each part completes it. Whether the shelf looks unchanged in the game is still worth a glance, since that depends on the order of calls I am preserving.

@@ -11,6 +11,15 @@
 
 public class ShelfModel2 extends ModelBase {
 
+    // Measurements of the shape. The sizes and positions of all four parts follow from these.
+    private static final int PANEL_WIDTH = 16;
+    private static final int PANEL_HEIGHT = 7;
+    private static final int PANEL_DEPTH = 14;
+    // Thickness of the two posts and of the bar.
+    private static final int TRIM = 1;
+    // The y at which the panel and both posts start.
+    private static final float TOP_Y = -16F;
+
     int x = 0;
     ModelRenderer frontPostA;
     ModelRenderer backPost;
@@ -21,39 +30,24 @@
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
-        // The posts are 8 units long, from y -16 to -8, and sit at x -1 to 0. The front post is at
-        // z 7 to 8 and the back post at z -8 to -7, just outside the panel's z range.
-        this.frontPostA = new ModelRenderer(this, 1, 1);
-        this.frontPostA.func_78789_a(0F, 0F, 0F, 1, 8, 1);
-        this.frontPostA.func_78793_a(-1F, -16F, 7F);
-        this.frontPostA.func_78787_b(64, 64);
-        this.frontPostA.field_78809_i = true;
-        this.setRotation(frontPostA, 0F, 0F, 0F);
+        // The posts are as long as the panel and the bar together, from y -16 to -8, and sit at
+        // x -1 to 0. The front post is at z 7 to 8 and the back post at z -8 to -7, so each one
+        // touches an end of the panel's z range.
+        this.frontPostA = this.createPart(1, 1, -TRIM, TOP_Y, PANEL_DEPTH / 2F,
+                TRIM, PANEL_HEIGHT + TRIM, TRIM);
 
-        this.backPost = new ModelRenderer(this, 9, 1);
-        this.backPost.func_78789_a(0F, 0F, 0F, 1, 8, 1);
-        this.backPost.func_78793_a(-1F, -16F, -8F);
-        this.backPost.func_78787_b(64, 64);
-        this.backPost.field_78809_i = true;
-        this.setRotation(backPost, 0F, 0F, 0F);
+        this.backPost = this.createPart(9, 1, -TRIM, TOP_Y, -PANEL_DEPTH / 2F - TRIM,
+                TRIM, PANEL_HEIGHT + TRIM, TRIM);
 
         // The panel reuses the texture offset 1, 1 that frontPostA has, so both sample the sheet
         // from the same corner. It spans x -8 to 8, y -16 to -9 and z -7 to 7.
-        this.mainPanel = new ModelRenderer(this, 1, 1);
-        this.mainPanel.func_78789_a(0F, 0F, 0F, 16, 7, 14);
-        this.mainPanel.func_78793_a(-8F, -16F, -7F);
-        this.mainPanel.func_78787_b(64, 64);
-        this.mainPanel.field_78809_i = true;
-        this.setRotation(mainPanel, 0F, 0F, 0F);
+        this.mainPanel = this.createPart(1, 1, -PANEL_WIDTH / 2F, TOP_Y, -PANEL_DEPTH / 2F,
+                PANEL_WIDTH, PANEL_HEIGHT, PANEL_DEPTH);
 
         // The bar fills y -9 to -8 and z -7 to 7, so it runs between the two posts along the
         // panel's underside edge.
-        this.railBar = new ModelRenderer(this, 1, 25);
-        this.railBar.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-        this.railBar.func_78793_a(-1F, -9F, -7F);
-        this.railBar.func_78787_b(64, 64);
-        this.railBar.field_78809_i = true;
-        this.setRotation(railBar, 0F, 0F, 0F);
+        this.railBar = this.createPart(1, 25, -TRIM, TOP_Y + PANEL_HEIGHT, -PANEL_DEPTH / 2F,
+                TRIM, TRIM, PANEL_DEPTH);
     }
 
     @Override
@@ -67,6 +61,21 @@
         backPost.func_78785_a(scale);
         mainPanel.func_78785_a(scale);
         railBar.func_78785_a(scale);
+    }
+
+    /**
+     * Creates an unrotated part with one box that starts at the given position. The box is added
+     * before the texture size and field_78809_i are set. Keep that order, because a box may take
+     * over such settings at the moment it is added.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float posX, float posY, float posZ, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(posX, posY, posZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
